Several publish-form tests submit a form that should be refused: a past start date in edit mode, a missing transposition time, a missing draw time, an empty form. Today they only check the toast text. One comment even claims the refusal happens "before any MODIFY request is made", but nothing asserts it. A form that showed the toast and still sent the post would pass. Every refused submit in these tests should also prove that nothing reached the endpoint. The offline put-fish edit and the online tou-lv form should get the same refusal checks the sibling forms already have.

The test class drives the four publish forms and reads the fake backend's request log by endpoint path. When a submit is refused, the tests look only at ShadowToast.getTextOfLatestToast(). That happens in touLvOfflineEditChecksStartTimeAndSendsOwnFields with "请正确选择垂钓开始时间". It happens in newOnlineDrawPostThroughItsPickers with "请选择换位时间", in newPutFishWithOfflineDrawNeedsItsTime with "请选择抽号时间", and twice in newPostChecksFieldsInOrder.

A toast shows that some check fired. It does not show that the submit stopped there. Suppose a form showed the message and then fell through into the request anyway. Each of these tests would still pass. In three of them the later successful submit would even hide it, because its body gets asserted on the same log. The comment in the tou-lv offline edit test says the past date "is rejected before any MODIFY request is made", and no line checks that claim. So the stated intent and the assertions disagree.

The file already has the means to tell requests apart. The class comment says later requests are distinguished "by saving its length before an action". onlineDrawEditShowsNoTranspositionAndKeepsTotal does exactly that with Backend.requests(MODIFY).length() and a substring afterwards.

I want that pattern as two small private helpers next to post and edit. One returns what a path received after a saved mark. The other asserts that this is empty. Each refused submit then gets one mark taken just before the click and one assertion right after the toast.

Timing matters when asserting absence. The successful paths use Backend.await to wait for a request to show up. For "nothing arrived", waiting for a condition does not work: it would simply time out or pass vacuously. So the helper first calls Screens.settle(), the same call edit uses to let the QUERY reply land. After that it reads the log. If the form had queued a request, settling should probably let it reach the log before the substring is taken. Then an empty result means the submit really stopped. Reading the log with no settle would make the assertion weaker than it looks.

I prefer a mark over clearing the log or scanning for a type marker. Nothing here shows a way to clear the log. The regex in the tou-lv offline edit test, which keeps only the last line with a type-2 body, only works because that test can rely on the type field. A refused submit has no body to match on. A length mark works for every endpoint and every form without knowing what the body would contain.

I leave that regex as it is. The assertions after the successful submit stay unchanged, so no existing check gets looser.

Take the tou-lv offline edit test as an example. Before the first click the mark is the current length of the MODIFY log, say n. The click with "2000-01-01 08:00:00" in tv_fishing_date shows "请正确选择垂钓开始时间". Under the present lines the test then moves straight on, whatever the log holds. Under the new lines, the substring from n must be the empty string. If anything was sent, assertTrue fails and prints the stray body as its message.

The second click with the 2099 date then produces the type-2 request the test already waits for. So the mark is taken once, and the existing regex still picks out that single request.

In newPostChecksFieldsInOrder no RELEASE answer is registered. The mark is taken right after the form is built, and both refused clicks are covered by one assertion at the end. The result must be empty after "请输放鱼数量" and again after "请选择鱼类品种".

Two gaps in coverage follow from the same idea. First, the past-start-date check is tested only on the offline tou-lv form in edit mode. The offline put-fish form also has tv_fishing_date, and putFishOfflineEditSendsNoTranspositionAsLotteryTime submits its loaded post unchanged. So a put-fish edit with a past date is never tried. A new test loads the type-1 offline post and sets "2000-01-01 08:00:00". It expects the same toast, an empty MODIFY log since the mark, and a form that is not finishing. It then restores "2099-01-01 08:00:00" and waits for the form to finish. The saved body must then carry putFishId "P1" and fishingStartTime "2099-01-01 08:00:00". Reading through the mark keeps that assertion independent of any MODIFY traffic from other tests.

Second, "请选择换位时间" is only checked on the put-fish online form. The tou-lv online form has the same tv_change_position_date picker, but newTouLvWithOnlineDraw always picks option 0 before submitting. The new case fills that form the same way as the existing test but leaves the change-position picker alone. It expects the toast and an empty RELEASE_TOU_LV_DRAW log.

It then picks option 4 and checks that the field reads "不换位". The edit test already shows this form displays "不换位" for a zero length. Finally it checks that the body carries transpositionTimeLength "0" and transpositionStatus "N", as the put-fish form does. The field order on this form is probably the same as the put form. Checking the text first makes a wrong option index fail with a clear message rather than a confusing body mismatch.

Beyond the helpers and the new cases, the class comment lists what the tests assert, so it gains the point that a refused submit sends nothing. The comment in the tou-lv edit test still says "rejected before any MODIFY request is made", and that is now true of an assertion right under it, so it stays. In newOnlineDrawPostThroughItsPickers and newPutFishWithOfflineDrawNeedsItsTime the existing comments describe which check fails. They stay accurate, since I add a mark and an assertion next to them and change nothing else.

Edge cases: the mark must be taken after edit has settled the QUERY load. A form that saved something while loading would otherwise be blamed on the click. In the two edit tests the mark therefore comes after edit returns. In newTouLvWithOnlineDrawNeedsTransposition the mark also covers the typing and picking before the click. That is fine: none of those steps should talk to a release endpoint either, so the assertion pins that down too.

The assertion message is the unexpected content itself, following the file's existing habit of passing sent as the message to assertTrue. A failure then shows exactly which body leaked out.

@@ -3,9 +3,9 @@
  * with an online draw and with an offline one, used both to create and to edit a post. New posts
  * are filled in through the forms' pickers and sent to a release endpoint chosen by the form. Edit
  * mode is entered by passing putFishId: the form loads the post from QUERY and saves it to MODIFY.
- * The tests assert the validation toasts, the order of the checks, and which fields end up in the
- * sent body. Backend's request log is read by endpoint path, and later requests are told apart by
- * saving its length before an action.
+ * The tests assert the validation toasts, the order of the checks, that a refused submit sends
+ * nothing, and which fields end up in the sent body. Backend's request log is read by endpoint
+ * path, and later requests are told apart by saving its length before an action.
  */
 package cn.veldelin.home.mine;
 
@@ -68,6 +68,24 @@
         return aty;
     }
 
+    /**
+     * Returns what path received after mark, the log length saved before an action. Screens.settle
+     * runs first, so that a request started by the action has reached the log before it is read.
+     */
+    private static String sentSince(String path, int mark) {
+        Screens.settle();
+        return Backend.requests(path).substring(mark);
+    }
+
+    /**
+     * Asserts that path received nothing after mark. A submit refused with a toast must stop
+     * before its request, so this follows every expected validation toast.
+     */
+    private static void assertNothingSent(String path, int mark) {
+        String sent = sentSince(path, mark);
+        assertTrue(sent, sent.isEmpty());
+    }
+
     @Test
     public void touLvOfflineEditChecksStartTimeAndSendsOwnFields() {
         Backend.answer(QUERY, post("2", ",\"offlineLotteryWay\":\"2\""));
@@ -79,10 +97,12 @@
         ((android.widget.TextView) aty.findViewById(R.id.tv_fishing_date)).setText("2000-01-01 08:00:00");
         // The menu handler is called directly with a null view, which stands for the toolbar
         // submit action.
+        int mark = Backend.requests(MODIFY).length();
         aty.onNavigationMenuTextClick(null);
         // A start date in the past, here 2000-01-01, is rejected before any MODIFY request is
         // made.
         assertEquals("请正确选择垂钓开始时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(MODIFY, mark);
         ((android.widget.TextView) aty.findViewById(R.id.tv_fishing_date)).setText("2099-01-01 08:00:00");
         aty.onNavigationMenuTextClick(null);
         Backend.await(() -> Backend.requests(MODIFY).contains("\"type\":\"2\""));
@@ -161,10 +181,12 @@
         Screens.click(aty, R.id.tv_fishing_date);
         Ui.pickDateTime(2099, 1, 1, 8, 0);
         Screens.type(aty, R.id.et_limit_num, "20");
+        int mark = Backend.requests(RELEASE).length();
         aty.onNavigationMenuTextClick(null);
         // All other required fields are filled, so the missing transposition time is the check
         // that fails here.
         assertEquals("请选择换位时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(RELEASE, mark);
         Screens.click(aty, R.id.tv_change_position_date);
         // Option 4 of the change-position picker is the no-swap choice. The body asserted below
         // then carries transpositionTimeLength "0" and transpositionStatus "N".
@@ -259,9 +281,11 @@
         // Option 0 of the draw-way picker selects an offline draw, sent as offlineLotteryWay "1",
         // and this makes a draw time required.
         Ui.pick(0);
+        int mark = Backend.requests(RELEASE_PUT_OUT).length();
         aty.onNavigationMenuTextClick(null);
         // Without a draw time the submit stops here, before the price or date fields are checked.
         assertEquals("请选择抽号时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(RELEASE_PUT_OUT, mark);
         Screens.click(aty, R.id.tv_draw_num_date);
         Ui.pickDateTime(2099, 1, 1, 6, 0);
         Screens.type(aty, R.id.et_normal_price, "50");
@@ -280,6 +304,7 @@
     @Test
     public void newPostChecksFieldsInOrder() {
         PublishPutDrawNumAty aty = Robolectric.buildActivity(PublishPutDrawNumAty.class).setup().get();
+        int mark = Backend.requests(RELEASE).length();
         aty.onNavigationMenuTextClick(null);
         // On an empty form the first complaint is the put-fish number; once it is filled, the next
         // one is the fish species.
@@ -287,5 +312,59 @@
         Screens.type(aty, R.id.et_put_num, "100");
         aty.onNavigationMenuTextClick(null);
         assertEquals("请选择鱼类品种", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reaches the release endpoint.
+        assertNothingSent(RELEASE, mark);
+    }
+
+    @Test
+    public void putFishOfflineEditChecksStartTime() {
+        Backend.answer(QUERY, post("1", ",\"offlineLotteryWay\":\"2\""));
+        Backend.answer(MODIFY, "{\"code\":\"0\",\"msg\":\"修改成功\"}");
+        PublishPutOutDrawNumAty aty = edit(PublishPutOutDrawNumAty.class);
+        int mark = Backend.requests(MODIFY).length();
+        ((android.widget.TextView) aty.findViewById(R.id.tv_fishing_date)).setText("2000-01-01 08:00:00");
+        aty.onNavigationMenuTextClick(null);
+        // The offline put-fish form refuses a past start date like the offline tou-lv form, and
+        // stays open without saving.
+        assertEquals("请正确选择垂钓开始时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(MODIFY, mark);
+        assertFalse(aty.isFinishing());
+        ((android.widget.TextView) aty.findViewById(R.id.tv_fishing_date)).setText("2099-01-01 08:00:00");
+        aty.onNavigationMenuTextClick(null);
+        Backend.await(aty::isFinishing);
+        String sent = sentSince(MODIFY, mark);
+        assertTrue(sent, sent.contains("\"putFishId\":\"P1\"") && sent.contains("\"fishingStartTime\":\"2099-01-01 08:00:00\""));
+    }
+
+    @Test
+    public void newTouLvWithOnlineDrawNeedsTransposition() {
+        Backend.answer(RELEASE_TOU_LV_DRAW, "{\"code\":\"0\",\"msg\":\"发布成功\"}");
+        PublishTouLvDrawNumAty aty = Robolectric.buildActivity(PublishTouLvDrawNumAty.class).setup().get();
+        int mark = Backend.requests(RELEASE_TOU_LV_DRAW).length();
+        Screens.click(aty, R.id.tv_limit_long);
+        Ui.pick(0);
+        Screens.click(aty, R.id.tv_draw_way);
+        Ui.pick(1);
+        Screens.click(aty, R.id.tv_draw_num_date);
+        Ui.pickDateTime(2099, 1, 1, 6, 0);
+        Screens.type(aty, R.id.et_normal_price, "50");
+        Screens.type(aty, R.id.et_return_fish_price, "10");
+        Screens.click(aty, R.id.tv_tou_lv_date);
+        Ui.pickDateTime(2099, 1, 1, 8, 0);
+        Screens.type(aty, R.id.et_limit_num, "20");
+        Screens.type(aty, R.id.et_content, "备注");
+        aty.onNavigationMenuTextClick(null);
+        // Everything but the transposition time is filled, so the submit is refused unsent.
+        assertEquals("请选择换位时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(RELEASE_TOU_LV_DRAW, mark);
+        Screens.click(aty, R.id.tv_change_position_date);
+        // Option 4 is the no-swap choice on this form's change-position picker too.
+        Ui.pick(4);
+        assertEquals("不换位", Screens.text(aty, R.id.tv_change_position_date));
+        aty.onNavigationMenuTextClick(null);
+        Backend.await(() -> !Backend.requests(RELEASE_TOU_LV_DRAW).substring(mark).isEmpty());
+        String sent = sentSince(RELEASE_TOU_LV_DRAW, mark);
+        assertTrue(sent, sent.contains("\"transpositionTimeLength\":\"0\"") && sent.contains("\"transpositionStatus\":\"N\"")
+                && sent.contains("\"type\":\"2\""));
     }
 }
